The forgot-password tests claim an unknown e-mail is reported only in the notice under the field and an unknown phone number only in a popup. Each test checks that the expected channel shows the message but never that the other channel stays silent. A screen reporting an error both ways would still pass. Both cases should pin the single channel.

In the e-mail test, the unknown address is submitted by hand rather than through `submit`. The test then waits until `tv_main_ui_forgotpassword_password_notice` is visible and compares its text. Nothing looks at dialogs after that click. In the phone test, `submit(screen, "0940299999")` waits for a new dialog holding `tv_base_popup_context` and compares its text, but the notice is never read. Each test proves that the expected channel works. Neither proves that the other channel is quiet, even though that split is the behaviour these tests exist to describe. If the screen opened an error popup for an unknown e-mail as well as filling the notice, the e-mail test would still pass. If a phone error also lit up the notice, the phone test would still pass.

The e-mail case is simple because of what `submit` returns. It returns `ShadowDialog.getLatestDialog()`, so `sent` is the latest dialog at the moment the unknown address is typed. If no popup opens for that address, the latest dialog is still `sent` once the notice has appeared. `assertSame(sent, ShadowDialog.getLatestDialog())` states that directly. I prefer it to capturing another `before` reference, since the test already holds the right object. `assertSame` needs a new static import next to the existing `assertEquals` and `assertFalse` ones. For the phone case I look up the same notice view on the phone-flow screen. After the error popup arrives, I assert that its visibility is not `View.VISIBLE`. I deliberately avoid asserting GONE or INVISIBLE, because the layout's hidden state probably could be either.

On timing: the dialog check runs after the wait for the notice has returned. A popup posted later than the notice could slip past, but the reply most likely drives both from one callback, so this is a reasonable point to check. In the phone test the notice check comes after `submit` has already waited for the error popup, so the reply has been handled by then.

As an example, suppose unknown e-mails are wrongly reported in both places. Today the e-mail test passes, because the notice reads "No account was found for this number or e-mail.". With the new check, `getLatestDialog()` returns the new error popup rather than `sent`, and the test fails. A correct screen passes both tests unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,6 +81,8 @@
         // before reading it.
         StandIn.waitUntil(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals("No account was found for this number or e-mail.", notice.getText().toString());
+        // The unknown address opens no popup: the confirmation is still the latest dialog.
+        assertSame(sent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,8 +99,11 @@
         assertEquals("0940200002", text(sent, R.id.tv_base_popup_context_email));
         assertEquals("1", a.isTempPwd);
 
-        // An unknown number is told in a popup.
+        // An unknown number is told in a popup, and only there: the notice under the field stays
+        // hidden.
+        final TextView notice = (TextView) screen.findViewById(R.id.tv_main_ui_forgotpassword_password_notice);
         Dialog error = submit(screen, "0940299999");
         assertEquals("No account was found for this number or e-mail.", text(error, R.id.tv_base_popup_context));
+        assertFalse(notice.getVisibility() == View.VISIBLE);
     }
 }
